A firmware update can hang for good. Sending the message that starts the feature never reports back, so the update does not reach the manifest request. Beyond that, nothing ends the wait if the reader never returns its manifest, the server never answers, or the percentage stops moving.

Let the update move on once the start message is sent, and make each of these waits end in a failed update. By default allow 30 seconds for the manifest, 60 for the server and two minutes without a percentage change. Whoever creates the workflow should be able to choose other positive limits.

The workflow only moves when a worker emits something, so I start by asking, for each waiting state, what guarantees an emission. For most of them the answer is nothing. RequestingManifest leaves on a ReceivedManifest response, and UpdatingFirmware leaves on progress, on completion or on its asset worker's result. If the other side goes quiet, the state simply stays where it is and the same readiness is rendered indefinitely.

The first state is worse than quiet. WaitingForInit passes a handler that enters RequestingManifest, and that handler depends on output from the send worker. The worker's flow calls messenger.send(message) and then ends, and its own comment says that it emits no values. A handler on a flow without values never runs, so the transition written there cannot happen. Time limits on later states would be of no use while the first one cannot be left, so both belong to the same piece of work.

For the start step I do not want a time limit. A limit there would turn every update into a failure, because the missing signal is on our side and not the reader's. The right cure is for the send worker to emit one Unit after the message has gone out. The order matters: emitting before the send could let the workflow change state and cancel the worker before the message is handed over.

That emission also reaches the other user of the send worker, the manifest request, which passes no handler. The comment on sendReaderMessage already says that without a handler any output maps to noAction, so the extra Unit changes no state there. It may cause another render pass, which is harmless as long as the timers I introduce survive re-rendering.

For the limits themselves, the file already uses timer from the worker companion, so a timer run next to the existing listeners is the natural tool. Whichever worker emits first decides the next state, and once the workflow has left the state, the remaining workers are no longer rendered and so are stopped. I prefer that to putting timeouts inside each Rx or coroutine chain, which would need a different failure path for every source and would mix the waiting rule with the code that fetches the data.

The subtle part is timer identity. Two timers with equal keys count as the same work, even with different delays. If every step used the same key, moving from RequestingManifest to SendingManifestToServer would keep the first timer running, and the server would inherit whatever was left of the manifest's 30 seconds. So each step gets its own key, and I pass it through one small helper that starts the timer and enters FirmwareUpdateFailed, which keeps the rule in a single place.

The same identity rule gives me the stall check for UpdatingFirmware almost for free. The key there contains state.percentage. When UpdateProgress raises the percentage from 40 to 41, the next render asks for a timer with a new key, so the old timer is dropped and a full two minutes begin again. When a progress message repeats 40, the key is unchanged and the clock keeps running. The limit is therefore about movement and not about chatter, which is what I want from a reader that keeps talking without getting anywhere.

One alternative is a limit on the whole installation. I reject it because total time depends on how many assets come back and how large they are, so a fair number would have to be very generous and would then catch a stuck reader late. Another is to count any progress message as a sign of life. That would miss a reader repeating the same number, and it would need a separate listener to reset the clock.

The failure also has to carry the right blocking flag. During installation I pass state.isBlocking on, so a stalled blocking update is recorded as blocking. Before the server has answered, nobody has said that an update is blocking, so the manifest and server steps use false. How the failed state turns into a readiness is left as it is, and the time limits only supply one more way into that state.

Take a reader that accepts the manifest request and then never replies. Under the present lines the workflow renders NotUpdating at one second, at 30 seconds and at an hour. Under the new ones it renders NotUpdating until 30,000 ms have passed, then enters FirmwareUpdateFailed(false). If the manifest arrives after five seconds, it enters SendingManifestToServer as before, and the manifest timer goes away with the state.

Take next a blocking installation that stops at 40. Today UpdatingBlocking(40) is rendered without end. With the default limit, 120,000 ms after 40 was first reached the state becomes FirmwareUpdateFailed(true). If the reader reports 41 one second before that, the timer for 40 is dropped and the wait starts anew. At 100 the same limit covers the wait for UpdateComplete, so a reader that finishes the transfer but never confirms it does not hang the workflow either.

The limits belong to whoever builds the workflow, so they come in as a last constructor parameter with a default. ReaderReadinessFactory builds FirmwareUpdateWorkflow directly, and ReaderReadinessWorkflow only holds the instance, so both keep compiling and get the default limits. That is a deliberate difference in behaviour for existing callers. The three values travel together in a small data class, because three adjacent Long parameters would be easy to swap. A zero or negative limit would fail a step at once, so construction rejects it with require.

The server limit is the one I weigh most. The HTTP client probably has its own timeouts and would then report a failure earlier, in which case the 60 seconds never matter. I still include it, because otherwise this step would rely on configuration that lives somewhere else. An answer that takes longer than a minute is now given up on, and a caller that expects such answers can raise the value.

Tests should pin down that the send worker's output takes WaitingForInit to RequestingManifest, and that the message is sent only once. With small limits, a silent reader and a silent server should each end in FirmwareUpdateFailed(false), and a stalled installation should keep its blocking flag in both variants. A sequence with 40, 40 and then 41 should show that only the change restarts the wait. A slow manifest followed by a slow server answer, each within its own limit but together above the first, guards the separate keys. Existing render tests that list every expected worker probably need the timers added.

@@ -4,7 +4,9 @@
  * responses, and their handlers move to the next FirmwareUpdateState. The path runs from starting
  * the feature, to requesting the manifest, posting it to the server with the comms protocol
  * versions and reader type, and streaming the returned assets, to completion. An empty asset list
- * goes straight to Complete. Each render also returns a FirmwareUpdateReadiness, where blocking
+ * goes straight to Complete. Waiting for the manifest, for the server and for the installation to
+ * move on is limited in time by FirmwareUpdateTimeLimits, and a step that exceeds its limit ends
+ * in FirmwareUpdateFailed. Each render also returns a FirmwareUpdateReadiness, where blocking
  * updates and failures become not-ready results.
  */
 package com.squareup.cardreaders
@@ -75,16 +77,45 @@
 }
 
 /**
+ * How long a firmware update waits in each step before it gives up, in milliseconds. Every limit
+ * must be positive, since a limit of zero would fail the step as soon as it starts.
+ */
+internal data class FirmwareUpdateTimeLimits(
+  /**
+   * Time the reader has to return its manifest after the workflow starts asking for it.
+   */
+  val manifestMillis: Long = 30_000,
+  /**
+   * Time the server has to answer the request that carries the manifest.
+   */
+  val serverMillis: Long = 60_000,
+  /**
+   * Time the installation may stay at one percentage. It starts again whenever the percentage
+   * changes, so it does not limit the length of the whole installation. At the last percentage it
+   * covers the wait for the reader to confirm completion.
+   */
+  val stalledMillis: Long = 120_000
+) {
+  init {
+    require(manifestMillis > 0) { "manifestMillis must be positive, was $manifestMillis." }
+    require(serverMillis > 0) { "serverMillis must be positive, was $serverMillis." }
+    require(stalledMillis > 0) { "stalledMillis must be positive, was $stalledMillis." }
+  }
+}
+
+/**
  * Props supply the reader type, and state is FirmwareUpdateState. The workflow has no output and
  * renders a FirmwareUpdateReadiness. One messenger is shared by the send workers, the response
- * listeners and AssetUpdateWorker.
+ * listeners and AssetUpdateWorker. The time limits decide when a silent reader or server fails the
+ * update.
  */
 internal class FirmwareUpdateWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val firmwareUpdateService: FirmwareUpdateService,
   private val commsVersion: OnCommsVersionAcquired,
   private val cardreaderConstants: CardReaderConstants,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val timeLimits: FirmwareUpdateTimeLimits = FirmwareUpdateTimeLimits()
 ) : StatefulWorkflow<ReaderReadinessInput, FirmwareUpdateState, Unit, FirmwareUpdateReadiness>() {
   override fun initialState(
     props: ReaderReadinessInput,
@@ -107,7 +138,10 @@
         sendReaderMessage(
             context,
             InitializeFirmwareUpdateFeature
-        ) { enterState(RequestingManifest) }
+        ) {
+          // The worker reports back once the message is out, so this runs right after the send.
+          enterState(RequestingManifest)
+        }
         NotUpdating
       }
 
@@ -121,10 +155,24 @@
         context.onReaderResponse<ReceivedManifest> { receivedManifest ->
           enterState(SendingManifestToServer(receivedManifest))
         }
+        // Nothing is known about blocking assets before the server has answered, so running out of
+        // time here is recorded as non-blocking.
+        context.failAfter(
+            limitMillis = timeLimits.manifestMillis,
+            step = "requesting manifest",
+            isBlocking = false
+        )
         NotUpdating
       }
 
       is SendingManifestToServer -> {
+        // A server that never answers is recorded as non-blocking, because no asset has been seen
+        // yet.
+        context.failAfter(
+            limitMillis = timeLimits.serverMillis,
+            step = "sending manifest to server",
+            isBlocking = false
+        )
         context.runningWorker(
             worker = sendManifest(state.manifestInfo.manifest, props.cardreaderType),
             handler = { result ->
@@ -181,6 +229,14 @@
         context.onReaderResponse<UpdateComplete> {
           enterState(Completing(isBlocking = state.isBlocking))
         }
+        // The percentage is part of the step, so each change starts a new timer, while a repeated
+        // percentage leaves the running one alone. Example: 40, 40, 41 restarts the wait only at
+        // 41.
+        context.failAfter(
+            limitMillis = timeLimits.stalledMillis,
+            step = "updating firmware at ${state.percentage} percent",
+            isBlocking = state.isBlocking
+        )
         // Blocking updates are reported under NotReady. Non-blocking ones use the
         // UpdatingNonBlocking readiness, which is outside NotReady.
         if (state.isBlocking) {
@@ -223,6 +279,23 @@
           NotUpdating
         }
       }
+    }
+  }
+
+  /**
+   * Moves to FirmwareUpdateFailed if the workflow keeps rendering the same [step] for
+   * [limitMillis]. Leaving the step, or rendering a different one, drops the timer.
+   */
+  private fun RenderContext<FirmwareUpdateState, Unit>.failAfter(
+    limitMillis: Long,
+    step: String,
+    isBlocking: Boolean
+  ) {
+    // Timers with equal keys count as the same work whatever their delay. The step is the key, so
+    // a re-render keeps the running timer and the next step does not inherit it.
+    runningWorker(timer(limitMillis, step)) {
+      Timber.d("Firmware update timed out after %d ms. Step: %s", limitMillis, step)
+      enterState(FirmwareUpdateFailed(isBlocking))
     }
   }
 
@@ -326,10 +399,12 @@
     }
 
     /**
-     * The message is sent when the flow is collected, and the flow emits no values.
+     * The message is sent when the flow is collected. The flow then emits once, so a handler can
+     * move on after the send, and finishes.
      */
     override fun run(): Flow<Unit> = flow {
       messenger.send(message)
+      emit(Unit)
     }
   }
 }
